The helpers that wait for a text, read the texts or tap a text work only on an activity's own window. A dialog has a separate window, so a test cannot follow the user into a confirmation or a bottom sheet with them. It has to dig through the dialog's views itself, without the waiting, the list scrolling or the useful timeout message. Tests should be able to run a step, get the dialog the app shows in response, and then read, await and tap its texts just as on an activity. What the helpers do for activities must stay the same.

The text helpers all start from the same place, which is `activity.window.decorView`. `texts(activity)` hands that view to the overload that takes a `View`, `waitForText` polls `texts(activity)`, and `tap` keeps the decor view in a local called `root` and searches below it. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's. None of these helpers can therefore find anything in a dialog, and the comment on `texts(activity)` says as much: dialogs are left out.

I know that this matters in the program, because the loyalty dialog test already goes around it. It takes the dialog's binding root, calls `Screens.find` with an exact text comparison and then calls `performClick` on the result. That works when the view is already there, but that lookup waits for nothing, scrolls nothing and gives no list of texts when the view is missing.

Suppose an activity shows "Basket" and a tap opens a dialog with "Delete" and "Cancel". Today `waitForText(activity, "Cancel")` polls only the activity's window, never matches, and ends in an `AssertionError` whose message finishes with `in [Basket]`. `tap(activity, "Cancel")` fails in the same way. The text is in front of the user, but the test reports that it is not on screen.

With the new overloads, `waitForText(dialog, "Cancel")` starts from the dialog's decor view, finds "Cancel" among "Delete" and "Cancel", and returns. If the test asks the dialog for "Basket" instead, the wait times out and the message finishes with `in [Delete, Cancel]`, so the reader sees the contents of the window that was really searched. For this, the `catch` in `tap` has to print `texts(root)`, because the shared body no longer has an activity to ask.

One alternative is to let the activity versions look into any open dialog as well. I decide against it because it changes what existing calls mean. A `waitForText(activity, ...)` that should fail could then pass on a text in a dialog, and a `tap` could hit a button in the wrong window when both contain the same word. Naming the window in the call keeps today's activity checks as strict as they are, and it keeps a dialog check from being satisfied by the screen behind the dialog.

The bodies of `waitForText` and `tap` are the parts worth sharing, and both need only a root view. I move them to private overloads that take a `View`, and the activity and dialog versions each pass in their decor view. For an activity this is the same root as before, so the match, the scrolling by 200 px and the climb to a clickable ancestor work on the same tree. The alternative of copying the body of `tap` for dialogs would leave two search loops to keep in step.

The overloads now call each other under one name, so I write the return type of `waitForText` explicitly as `Unit`. An expression body with an inferred type can run into the compiler's recursive type problem when it calls another overload with an inferred type. `tap` has a block body, which already makes it `Unit`. Kotlin allows for `getWindow` on a `Dialog` returning null, so I use `window!!`, which fits the unchecked style the file already uses for `started!!`.

The test also needs a way to get hold of the dialog. `next` does this for activities: it runs the action, waits, and returns what the app started. `nextDialog` does the same for dialogs through `ShadowDialog.getLatestDialog()`, from Robolectric, which the file already depends on. Waiting matters here because a dialog fragment is usually shown by a posted transaction, so reading the latest dialog directly after the tap could come too early.

The latest dialog needs some care, because the shadow still returns a dialog after it has been dismissed. Before the action I therefore remember the latest dialog only if it is still showing, and afterwards I accept one that is showing and is not that instance. If dialog A is open and the action opens B, the result is B. If A was dismissed earlier and the action shows the same A again, the remembered value is null and A is accepted. If A is open and the action does nothing, the wait fails instead of returning A as though it were new.

One case stays outside this rule. If the action dismisses an open dialog and at once shows the same instance again, it looks unchanged and the wait times out. I accept that, since the alternative would be to take a dialog that never closed as the answer to a step. Unlike `next`, the function takes no expected class, because dialog classes are often generic ones such as an alert dialog, and the texts identify a dialog better. A popup menu is not a `Dialog`, so it is not covered either.

The additions are compatible at the call sites. Callers pass activities to `tap` and `waitForText`, and those signatures keep their parameter types and results. The existing `Activity.tap(id)` takes an `Int` after its receiver, so it does not collide with a version that takes a `Dialog` and a `String`. The file's header comment describes what the helpers work on, so it should mention dialogs as well.

A test for this should open a dialog over an activity, with a different text in each window. It should check that `texts(dialog)` returns only the dialog's texts, that `tap(dialog, ...)` runs the button's listener, and that `waitForText(activity, ...)` still fails for a text that only the dialog has. For `nextDialog` the valuable cases are a dialog already open while the action shows nothing, which must fail, and a dismissed dialog that is shown again, which must be returned.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that assert, driving single activities under Robolectric one step at a time.
  * open builds an activity from an intent; next runs an action and waits until the app has started
- * the expected activity; until, settle and idle advance the main looper while background threads
- * post back. The text helpers read shown TextViews to find and tap views, and the graph helpers
+ * the expected activity, and nextDialog does the same until the app has shown a dialog; until,
+ * settle and idle advance the main looper while background threads post back. The text helpers read
+ * shown TextViews to find and tap views, in the window of an activity or of a dialog, whichever
+ * they are given, and the graph helpers
  * reach the Hilt component by reflection. The walk functions chain all of these into the
  * first-start flow, each returning the next intent or screen; every intent taken by next is
  * consumed from the shadow application's queue.
@@ -10,6 +12,7 @@
 package com.eltatia.eltatia
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Test steps as a user takes them: launch the app, tap, follow the activity the app starts (for the tests, not a stand-in). */
@@ -62,6 +66,23 @@
         until("${expected.simpleName} started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(started.toString(), expected.name, started!!.component?.className)
         return started!!
+    }
+
+    /**
+     * Runs [action], then lets the app work (background included) until it shows a dialog, and
+     * returns that dialog; one that was already open before [action] does not count.
+     */
+    fun nextDialog(action: () -> Unit): Dialog {
+        // The shadow still returns the latest dialog after it is dismissed, so only one that is
+        // showing is remembered; a dismissed dialog that is shown again is taken as new.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        var shown: Dialog? = null
+        until("a new dialog") {
+            shown = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+            shown != null
+        }
+        return shown!!
     }
 
     /**
@@ -102,6 +123,11 @@
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * Texts of the dialog window only; the activity behind it is left out.
+     */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
     /** The texts of the shown views under [v], in order. */
     fun texts(v: View): List<String> {
         if (!v.isShown) return emptyList()
@@ -115,12 +141,27 @@
     /**
      * On timeout the message is extended with the texts that were on screen.
      */
-    fun waitForText(activity: Activity, text: String) =
-        try { until("\"$text\" on screen") { texts(activity).any { it.contains(text) } } } catch (e: AssertionError) { throw AssertionError("${e.message} in ${texts(activity)}") }
+    fun waitForText(activity: Activity, text: String): Unit = waitForText(activity.window.decorView, text)
+
+    /** Waits for [text] in the dialog's own window; on timeout the message holds the dialog's texts. */
+    fun waitForText(dialog: Dialog, text: String): Unit = waitForText(dialog.window!!.decorView, text)
+
+    /** The wait itself, on the window whose decor view is [root]. */
+    private fun waitForText(root: View, text: String): Unit =
+        try { until("\"$text\" on screen") { texts(root).any { it.contains(text) } } } catch (e: AssertionError) { throw AssertionError("${e.message} in ${texts(root)}") }
 
     /** Waits for [text] (a list row below the fold is scrolled to, as a user would), then taps the first clickable view holding it. */
     fun tap(activity: Activity, text: String) {
-        val root = activity.window.decorView
+        tap(activity.window.decorView, text)
+    }
+
+    /** Waits for [text] in the dialog's own window and taps it, as on an activity. */
+    fun tap(dialog: Dialog, text: String) {
+        tap(dialog.window!!.decorView, text)
+    }
+
+    /** The tap itself, on the window whose decor view is [root]. */
+    private fun tap(root: View, text: String) {
         // Every RecyclerView under a view, searched depth-first; lists nested inside a
         // RecyclerView are not looked into.
         fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
@@ -136,7 +177,7 @@
                 if (v == null) lists(root).forEach { it.scrollBy(0, 200) }
                 v != null
             }
-        } catch (e: AssertionError) { throw AssertionError("${e.message} in ${texts(activity)}") }
+        } catch (e: AssertionError) { throw AssertionError("${e.message} in ${texts(root)}") }
         // Climbs to the first clickable ancestor; when there is none, fail ends the test with a
         // message.
         while (v != null && !v!!.isClickable) v = v!!.parent as? View
